When an announcement finishes and its follow-up action fails, for example because the payload has the wrong type or the player is missing, the playback is never reported to analytics even though the user heard the guidance. Playback should be reported whether or not the follow-up action succeeds. Otherwise the played-guidance figures undercount exactly the announcements that went wrong. The failure itself must still be logged, and the announcement must still end as completed.

At the moment `stop` runs under a single guard. The type-specific `switch` comes first, and the `FeatureFlags.analyticsEnabled` block follows it inside the same `try`. The comment at the top of the method says what happens when something goes wrong: a payload of the wrong type or a missing player ends up at the catch, and the finally block marks the announcement completed. What it leaves out is that the jump to the catch also skips everything after the `switch`, so the playback report is lost. The two steps do not depend on each other. By the time `stop` is called the audio has been played, and a failure to update the payload or route options does not change that.

Take an announcement that was constructed 2500 ms ago, with analytics on and a payload whose cast fails. Today the exception leaves the `switch`, the analytics condition is never reached, and the 2.5 seconds go nowhere; only the exception is logged. With the side effect guarded separately, the same exception is logged once, control comes back to `stop`, and the analytics block runs and computes its 2.5. With a payload of the right type, both versions apply the effect and then report, in that order.

I want the side effect in a private method, `applyPlayedEffect`, with its own catch, called as the first statement of the `try` in `stop`. Two consecutive `try` blocks in `stop` would also catch the exception, but an `Error` thrown by the first one would then bypass the finally block that belongs to the second, and the announcement would not be marked completed. Calling the helper from inside the existing `try` keeps that cleanup around both steps. Moving the reporting into the finally block is worse still, because an `Error` there could get in the way of the completion step.

The helper catches `Exception` and logs it with the same 2048L and `(byte) 4` arguments as `stop` probably uses at its own catch, so the failure should look the same in the log. The "On Audio Played" debug line moves along with the `switch` and still comes before any effect. An effect that fails halfway stays half applied, as it does now; I am not adding a rollback. The comment in `stop` has to be rewritten, since payload and player failures no longer reach its catch. `AnnouncementProcessor` calls `ann.stop()` and needs no change, because the signature stays as it is and ordinary exceptions still do not escape from a failed effect. What does change is that analytics receives events it used to miss.

A test should stop an announcement whose payload has the wrong type, with analytics enabled, and check that exactly one playback event is logged, that `isCompleted` returns true and that nothing is thrown. A second case with a valid payload should check that the effect is applied and that there is still only one event. With analytics disabled, the failing case should report nothing and still complete.

@@ -125,11 +125,12 @@
 		return inProgress;
 	}
 
-	@Override
-	public void stop() {
-		// Everything inside is guarded: a failure such as a payload of the wrong type or a missing
-		// player is logged at the catch. The finally block still runs, so stop always ends with
-		// the announcement marked completed.
+	/**
+	 * Applies the type-specific side effect of a played announcement to the payload or the route
+	 * options. A failure such as a payload of the wrong type or a missing player is logged here
+	 * and goes no further, so it cannot keep stop from reporting the playback.
+	 */
+	private void applyPlayedEffect() {
 		try {
 			if (FeatureFlags.debugLogging) {
 				Log2.log("On Audio Played " + NavigationUtils.getAnnouncementName(announcementType),
@@ -213,6 +214,19 @@
 			default:
 				break;
 			}
+		} catch (Exception ex) {
+			Log2.logException(ex, 2048L, (byte) 4);
+		}
+	}
+
+	@Override
+	public void stop() {
+		// The side effect guards itself, so the playback is reported even when the effect failed:
+		// the guidance was heard either way. A failure while reporting is logged at the catch.
+		// The finally block still runs, so stop always ends with the announcement marked
+		// completed.
+		try {
+			applyPlayedEffect();
 
 			if (FeatureFlags.analyticsEnabled) {
 
